Several tests of the Explore destinations check a screen with a single value. The player search is only ever asked for the first of the two players in its directory. The Explore More and TOURCAST web views are opened with one set of arguments each, and the gaming videos and gaming news replies hold one entry each. A search that always lists the first player, a web view stuck on its first address, or a list that drops everything after its first entry would pass. Please cover a second value in each of these cases, and keep every existing check.

I start from what the present tests can tell apart. Each of them proves that a destination shows something it was given, but a screen that can only handle the first thing it is given would pass them equally well. That is the gap I want to close, for the player search, the two kinds of web view and the two gaming lists.

The player search is the clearest case. The directory for tour R holds two players, and the test presses A, B and E, waits for the first player and asserts that the second has no node. If the search ignored the typed text and simply listed the first entry of the directory, the wait would succeed and the count for the second player would be 0. The test would pass although nothing had been matched.

The cure is to type something that only the second player matches. Pressing R, A and H gives "rah", which begins the second player's surname when case is ignored and occurs nowhere in the first player's name. Under the present lines no test types this. Under the new ones the second player must appear and the first must have no node, so a search that always lists the first entry times out in the wait.

Both search tests need the same served directory, the same navigation and the same focused field. I don't want to repeat that setup, so the body of the present test becomes a private helper, `openPlayerSearchAndType`, and each test keeps only its keys and its expectations. The "abe" case keeps its wait and its assertion unchanged, including the check that the other player has no node at all.

The helper takes a `List<Key>`. A vararg would read slightly better at the call, but `Key` is a value class in Compose, and Kotlin does not allow a vararg parameter of such a type. The present code already builds a list with `listOf` before pressing the keys, so a list parameter also stays closest to what is there.

The Explore More test opens one link, waits for its title and then for its address in a web view. A destination that remembered the first link for the life of the activity would pass. I leave that test as it is and add one that opens two links in a row in the same activity. For each pair of address and title it navigates, waits for the title and waits for the address, so the second round can only succeed if the second link's own arguments arrive.

I keep these as two tests on purpose. When the plain one fails, loading a link is broken at all; when only the new one fails, the fault lies in opening a second link after a first. Folding the second link into the old test would save a few lines and lose that distinction. The second address is one that this class already uses for a news article, since any address will do here.

TOURCAST on the range is different, because its test first has to load an edited configuration. Repeating that for a separate test would cost far more than it gives, so I continue in the same test after its present assertion. Today it navigates with tournament R2026001 and player 46046 and expects both in the address. An implementation that kept using this first pair after a later navigation would go unnoticed.

I therefore navigate twice more and change one argument at a time. The first step keeps R2026001 and takes player 46970, so the expected address differs only in `pId`. The second step keeps that player and takes R2026002, so only the path segment differs. If either argument is stuck, exactly one step shows which one. After each step the test also asserts that the current route is still the `tourCastRangeWebView` pattern, as it does after the first navigation.

For the gaming videos the reply holds one video, v-7, and the test waits for its title. A list that rendered only the head of the reply would satisfy that. With a second video, v-8, in the same reply, the test waits for both titles, so such a list fails on the second wait. The route assertion stays at the end.

A video in the reply is a long JSON object of which only the id and the title matter here. Writing it out twice would bury the difference, so I move it into a small `video` function, in the manner of the `player` function that the directory entries already use. For v-7 it produces the same fields and values as today, because the poster and the image path are the only other places where the id occurs.

The gaming news gets the same treatment. The reply holds article a-5, and the test waits for its teaser headline, so a screen showing only a leading article passes. I add a-6 and build both through an `article` function that takes the id, the headline and the teaser headline. The test waits for the teaser headline of each, which is the text it already expects for the first article.

One risk needs checking when this is run. If the video or news screen uses a lazy list, a second entry below the visible area would not be composed, and its text would never be found. The test screen is probably tall enough for two entries, all the more as the articles have no image. If that proves wrong, the right answer is to scroll to the second entry, not to give up the second wait.

I considered serving a longer list everywhere, or covering a search without any match, and decided against both. More than two entries would add the lazy-list risk without telling more implementations apart. A search without a match has no text to wait for, so its assertions could pass before the typed text has had any effect. Two values are enough to separate a screen that follows its input from one that is fixed on the first, and the class comment now says that this is the intention.

@@ -53,7 +53,9 @@
  * the screen's web view; the gaming videos list the golfbet videos of the GetVideos reply, and the
  * Gaming segment's "read more" opens the news of the franchises its GetPromoSection reply names;
  * the Eagles for Impact route opens the tournament's overview with the sponsor's sheet, which shows
- * the GetEaglesForImpact reply.
+ * the GetEaglesForImpact reply. The search, the web views and the gaming lists are each checked
+ * with more than one player, address, video or article, so that a screen which only ever shows the
+ * first one fails.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -119,6 +121,28 @@
 
     @Test
     fun thePlayerSearchListsTheDirectorysPlayersThatMatchWhatIsTyped() {
+        // "abe" begins the first player's surname if case is ignored and appears nowhere in the
+        // second player's name.
+        openPlayerSearchAndType(listOf(Key.A, Key.B, Key.E))
+        compose.waitForText("Ludvig Aberg")
+        // Checks that the non-matching player has no node at all, not just that it is hidden.
+        assertEquals(0, compose.onAllNodes(hasText("Jon Rahm")).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun thePlayerSearchListsTheSecondPlayerWhenThatSurnameIsTyped() {
+        // "rah" begins the second player's surname if case is ignored and appears nowhere in the
+        // first player's name, so a search that always lists the head of the directory fails here.
+        openPlayerSearchAndType(listOf(Key.R, Key.A, Key.H))
+        compose.waitForText("Jon Rahm")
+        assertEquals(0, compose.onAllNodes(hasText("Ludvig Aberg")).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Serves a directory of two players, opens the player search by its route and presses [keys]
+     * in its field, one after the other. What is listed afterwards is left to the caller to check.
+     */
+    private fun openPlayerSearchAndType(keys: List<Key>) {
         // Replies are keyed by request path as well as by operation name; the directory for tour R
         // holds two players.
         ShippedGraphQLServer.serve(
@@ -135,12 +159,7 @@
         // The field opens focused; it takes keys (its semantics are only its description).
         val field = hasContentDescription(compose.activity.getString(R.string.search_button_accessibility))
         compose.waitUntil(10_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-        // The three key presses type "abe". It begins the first player's surname if case is
-        // ignored and appears nowhere in the second player's name.
-        compose.onNode(field).performKeyInput { listOf(Key.A, Key.B, Key.E).forEach { pressKey(it) } }
-        compose.waitForText("Ludvig Aberg")
-        // Checks that the non-matching player has no node at all, not just that it is hidden.
-        assertEquals(0, compose.onAllNodes(hasText("Jon Rahm")).fetchSemanticsNodes().size)
+        compose.onNode(field).performKeyInput { keys.forEach { pressKey(it) } }
     }
 
     /**
@@ -162,6 +181,23 @@
         compose.runOnUiThread { nav.navigate(ExploreNavigationRoutes.exploreMoreWebView("https://shop.example/fan-shop", "Fan Shop")) }
         compose.waitForText("Fan Shop")
         waitForWebViewLoading("https://shop.example/fan-shop")
+    }
+
+    @Test
+    fun anExploreMoreLinkOpenedAfterAnotherLoadsItsOwnAddressUnderItsOwnTitle() {
+        ShippedGraphQLServer.serve(*tabScreensReplies)
+        val nav = compose.showTabScreens()
+        compose.waitForText("Explore")
+        // Both links are opened in the same activity, so the second one shows its own title and
+        // address only if nothing of the first is kept.
+        listOf(
+            "https://shop.example/fan-shop" to "Fan Shop",
+            "https://news.example/a-5" to "Match Notes",
+        ).forEach { (address, title) ->
+            compose.runOnUiThread { nav.navigate(ExploreNavigationRoutes.exploreMoreWebView(address, title)) }
+            compose.waitForText(title)
+            waitForWebViewLoading(address)
+        }
     }
 
     @Test
@@ -186,26 +222,41 @@
         // currentDestination.route is the route pattern, not the filled-in path, so it equals the
         // pattern constant.
         assertEquals(ExploreNavigationRoutes.tourCastRangeWebView, nav.currentDestination?.route)
+        // Another player in the same tournament, then another tournament for that player: each step
+        // changes one argument, so a failing step tells which one does not reach the address.
+        listOf("R2026001" to "46970", "R2026002" to "46970").forEach { (tournamentId, playerId) ->
+            compose.runOnUiThread { nav.navigate(ExploreNavigationRoutes.tourCastRangeWebView(tournamentId, playerId)) }
+            waitForWebViewLoading("https://range.example/tcotr/$tournamentId?pId=$playerId&webview=true")
+            assertEquals(ExploreNavigationRoutes.tourCastRangeWebView, nav.currentDestination?.route)
+        }
     }
 
     @Test
     fun theGamingVideosListTheRepliedVideos() {
         ShippedGraphQLServer.serve(
             *tabScreensReplies,
-            "GetVideos" to """{"data":{"videos":[{"__typename":"Video","id":"v-7","title":"Best bets for moving day",
-                "description":null,"poster":"https://img.example/v-7.jpg","thumbnailAsset":{"__typename":"ImageAsset",
-                "imageOrg":"tour","imagePath":"v-7"},"holeNumber":null,"shotNumber":null,"playerVideos":null,
-                "pubdate":1767225600000,"category":"golfbet","categoryDisplayName":"Golfbet","franchise":"golfbet",
-                "franchiseDisplayName":"Golfbet","shareUrl":null,"duration":64,"tourCode":"R","sponsor":null,
-                "tournamentId":"R2026001","roundNumber":null,"contentTournamentId":null}]}}""",
+            "GetVideos" to """{"data":{"videos":[${video("v-7", "Best bets for moving day")},
+                ${video("v-8", "Long shots for the weekend")}]}}""",
         )
         val nav = compose.showTabScreens()
         compose.waitForText("Explore")
-        // The served video's title appearing shows that the reply was listed.
+        // Both served titles appearing shows that the whole reply was listed, not only its head.
         compose.runOnUiThread { nav.navigate(ExploreNavigationRoutes.gamingVideos) }
         compose.waitForText("Best bets for moving day")
+        compose.waitForText("Long shots for the weekend")
         assertEquals(ExploreNavigationRoutes.gamingVideos, nav.currentDestination?.route)
     }
+
+    /**
+     * Builds one video of the GetVideos reply. The id also names its poster and its thumbnail, so
+     * two videos differ in these as well as in their titles.
+     */
+    private fun video(id: String, title: String) = """{"__typename":"Video","id":"$id","title":"$title",
+        "description":null,"poster":"https://img.example/$id.jpg","thumbnailAsset":{"__typename":"ImageAsset",
+        "imageOrg":"tour","imagePath":"$id"},"holeNumber":null,"shotNumber":null,"playerVideos":null,
+        "pubdate":1767225600000,"category":"golfbet","categoryDisplayName":"Golfbet","franchise":"golfbet",
+        "franchiseDisplayName":"Golfbet","shareUrl":null,"duration":64,"tourCode":"R","sponsor":null,
+        "tournamentId":"R2026001","roundNumber":null,"contentTournamentId":null}"""
 
     @Test
     fun theGamingSegmentsReadMoreOpensTheGamingNewsOfItsFranchises() {
@@ -214,11 +265,9 @@
             "GetPromoSection" to """{"data":{"promoSection":{"__typename":"PromoSectionContainer","sections":[
                 {"__typename":"PromoSectionNewsSection","title":"Golfbet News","franchises":["golfbet"]}]}}}""",
             "GetNewsArticles" to """{"data":{"newsArticles":{"__typename":"NewsArticles","articles":[
-                {"__typename":"NewsArticle","id":"a-5","analyticsTags":null,"headline":"Odds on the leaders",
-                 "teaserHeadline":"Odds on the leaders after 36 holes","teaserContent":null,"articleImageAsset":null,
-                 "url":"https://news.example/a-5","publishDate":null,"updateDate":null,"franchise":"golfbet",
-                 "franchiseDisplayName":"Golfbet","sponsor":null,"aiGenerated":false,"contentTournamentIds":null,
-                 "players":null}],"franchiseSponsors":null}}}""",
+                ${article("a-5", "Odds on the leaders", "Odds on the leaders after 36 holes")},
+                ${article("a-6", "Long shots still alive", "Long shots still alive on the back nine")}],
+                "franchiseSponsors":null}}}""",
         )
         val nav = compose.showTabScreens()
         // Reached through the tab, not a route, so the segment row is Explore's own.
@@ -235,9 +284,21 @@
         compose.waitForIdle()
         // Checked right after idling: the click must land on the gaming news route itself.
         assertEquals(ExploreNavigationRoutes.gamingNews, nav.currentDestination?.route)
-        // The article of the franchise named in the promo reply is listed there.
+        // Both articles of the franchise named in the promo reply are listed there, each under its
+        // teaser headline.
         compose.waitForText("Odds on the leaders after 36 holes")
-    }
+        compose.waitForText("Long shots still alive on the back nine")
+    }
+
+    /**
+     * Builds one article of the GetNewsArticles reply, without an image. The id also ends its
+     * address, and the teaser headline is the text the news list is expected to show.
+     */
+    private fun article(id: String, headline: String, teaserHeadline: String) = """{"__typename":"NewsArticle",
+        "id":"$id","analyticsTags":null,"headline":"$headline","teaserHeadline":"$teaserHeadline",
+        "teaserContent":null,"articleImageAsset":null,"url":"https://news.example/$id","publishDate":null,
+        "updateDate":null,"franchise":"golfbet","franchiseDisplayName":"Golfbet","sponsor":null,
+        "aiGenerated":false,"contentTournamentIds":null,"players":null}"""
 
     @Test
     fun theEaglesForImpactRouteOpensTheOverviewWithTheSponsorsSheet() {
